When several TIN text files are opened at once, the log ends with only a count of files read and a triangle total. Files that contribute nothing are left out without a word, so the user cannot tell which ones to repair. A cancelled run reports no totals, although meshes are already in the scene, and a cancel during such a useless file is ignored until a later file loads.

The closing report should name files that gave no mesh, say how far a cancelled run got and what it left unread, and say when no .txt file was found. Cancelling should work after any file. A run where every file loads should log the same closing lines as now.

The loop in process02 reduces each file to one integer, the return value of process03. A positive number means a mesh was added. Zero covers two different situations: the reader returned no tile at all, or it returned a tile with no triangles in it. By the time the loop sees the zero, that difference is gone, and the loop then does nothing with it. Everything the user is missing follows from this, because the loop keeps two running sums and no memory of which file did what.

The cancel problem sits in the same place. The test of measureCanceled is nested inside the branch for a positive count, so a file that gives nothing is also a file after which a cancel request is not noticed. If the selection holds a long stretch of unusable files, the loop goes through all of them, then loads the next good one and adds it to the scene, and only then stops. The user has asked to stop and receives one more mesh.

When the cancel is noticed, the method returns before the totals. The comment there says the result would not be correct, which is fair if the two numbers were printed as though the run were complete. But the meshes loaded up to that point have already gone through appendToSceneGraph, so the numbers do describe something real. What is missing is a statement that the run was interrupted, not a reason to stay silent.

Take five files where the first holds 1200 triangles, the second yields no tile, the third an empty tile, the fourth 800 and the fifth 500. Uninterrupted, the present code reports three files read and 2500 triangles, and nothing says that five were chosen or that the second and third fell out. With the new code the same two figures come first, followed by a heading with a count of one and the path of the second file, and another heading with a count of one and the path of the third.

Now let the user cancel while the second file is being handled. Today the second and third files both return zero, the flag is not looked at, the fourth file is loaded and added, and the method returns with no totals at all. Under the new code the loop stops right after the second file. The log says that 2 of 5 files were processed, gives one file read and 1200 triangles, names the second file as one for which no TIN could be made, and lists the third, fourth and fifth as not processed.

To get there I want one object per run that holds the outcome, which I call LoadResult. process03 is the only method that knows why a file came to nothing, so it records the outcome itself and returns just whether a mesh was added. The alternative is to keep the integer and give the missing tile a special value such as minus one, but then the loop has to decode numbers and still needs somewhere to keep the files. Reporting each bad file immediately from process03 would be shorter, yet those lines would be scattered among whatever else is logged during a long load, and the user wants them together at the end.

LoadResult keeps the target array, the two sums and two lists. Every file ends up in exactly one of addLoaded, addFailed and addEmpty, in array order, so the number of recorded files is also the index of the first file not reached. The unprocessed files are therefore a slice of the array and need no separate bookkeeping. addLoaded is called only after appendToSceneGraph returns, so the totals count what has been handed to the scene and not merely what was parsed.

I am careful with the wording for the missing tile. The reader probably returns null when it cannot read or parse the file, but I infer that from the call and have not confirmed it, so the heading says that a TIN could not be created rather than claiming a particular cause. That statement holds whatever the reason is. A tile with no triangles gets its own heading, because the remedy is likely different: the file was understood but has no usable content.

I report paths, not bare names. The progress label uses getName, which is fine for a file being read at the moment, but the chooser's selection is expanded by listupFileWithExtension0 and the files can come from more than one folder. Two files with the same name in different folders would be indistinguishable in the closing list. Because such a selection can be large, each list prints at most twenty paths and then one line saying how many more there are; the heading always carries the full count.

The start of process02 has a gap of the same sort. A null from the listing ends the method without a word, and an array of length zero would run through to two totals of zero. Both mean that nothing in the selection qualified, so I treat them alike and log one line saying there is no target file with the extension. For the zero-length case this replaces the two zero totals, which is a small visible difference, and a clearer answer for the user.

A few things have to stay put. The two existing total lines keep their texts and their order, and in a run where every file loads they are the only closing lines, since empty lists print nothing. showReportLastRow is still called after each file that added a mesh and not after the others, and it is still skipped when the run has been cancelled. The display options are still read from the panel for each file as it is added.

One edge is a cancel that arrives during the last file. The loop then has nothing left to skip, but I still report the run as interrupted, with 5 / 5 in the example and no list of unprocessed files. The present code also takes the cancelled path in that case if the last file loads, and I would rather keep the warning than hide a request the user made. Whether the reader itself can stop halfway through a file on cancel still has to be checked; if it can, the warning matters even more.

The triangle sum stays an int, as it is now. Widening it would depend on what Fmt.insertComma accepts, and it has nothing to do with the gap being closed here. The header comment speaks only of totals, and the comment in process03 explains that a zero makes process02 skip the file; both would be misleading afterwards, so they change along with the code.

Tests should pin down the mixed selection above, uninterrupted and cancelled at the second file, checking the closing lines and that no mesh is added after the cancel. They should also cover a selection where every file loads, to show that just the two known lines close the log; a selection with nothing suitable; and the list limit at its boundary. Twenty failing files must print twenty paths and no remainder line, and twenty-one must print twenty paths and a remainder of one.

@@ -4,11 +4,15 @@
  * then preselects dropped files, shows the chooser, and on approval saves the panel settings and
  * the last folder. process00 later reads the chooser's current selection, so processDialog or
  * processDialogForBatch must have created the chooser first. process02 updates the inherited
- * progress fields per file and reports totals.
+ * progress fields per file and collects a LoadResult. At the end, or when the user cancels, it
+ * reports the totals, the files that gave no mesh and the files that were not reached.
  */
 package ixdefen.main.tin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -47,12 +51,63 @@
 	 */
 	private static final String FILE_EXTENSION = "txt"; // 拡張子はこれだけ
 
+	/** 結果報告で、一覧ごとに表示するファイルの最大数 */
+	private static final int MAX_REPORT_FILE = 20;
+
 	/** ファイル選択ダイアログ */
 	private JFileChooser jFileChooser;
 	/**
 	 * Created together with the chooser in createFileChooser and null until then.
 	 */
 	private TINOpenTxt0Panel tinOpenTxt0Panel;
+
+	/**
+	 * Outcome of one run of process02. Each file goes to exactly one of the add methods, in array
+	 * order, so the number of recorded files also tells where a cancelled run stopped.
+	 */
+	private static class LoadResult {
+		/** 対象の全ファイル */
+		private final File targetFile[];
+		/** 3D表示に追加したファイル数 */
+		private int loadedFileCount = 0;
+		/** 3D表示に追加した三角形の総数 */
+		private int triangleCount = 0;
+		/** TINを作成できなかったファイル */
+		private final List<File> failedFileList = new ArrayList<File>();
+		/** 三角形がなかったファイル */
+		private final List<File> emptyFileList = new ArrayList<File>();
+
+		private LoadResult(File targetFile[]) {
+			this.targetFile = targetFile;
+		}
+
+		private void addLoaded(int fileTriangleCount) {
+			loadedFileCount += 1;
+			triangleCount += fileTriangleCount;
+		}
+
+		private void addFailed(File file) {
+			failedFileList.add(file);
+		}
+
+		private void addEmpty(File file) {
+			emptyFileList.add(file);
+		}
+
+		/**
+		 * 処理済みのファイル数（追加できなかったものも含む）
+		 */
+		private int getProcessedFileCount() {
+			return loadedFileCount + failedFileList.size() + emptyFileList.size();
+		}
+
+		/**
+		 * 未処理のファイル
+		 */
+		private List<File> getRemainingFileList() {
+			return Arrays.asList(targetFile).subList(getProcessedFileCount(), targetFile.length);
+		}
+	}
 
 	/**
 	 * コンストラクタ。
@@ -188,17 +243,20 @@
 	}
 
 	/**
-	 * ファイルアクセスする
+	 * ファイルアクセスする。
+	 * 最後まで処理した場合も、途中で中断した場合も、結果をログに表示する。
 	 */
 	private void process02() {
 		// 選択したファイルを取得し、TXT拡張子のファイルのみを集める。
 		File file[] = FileFileUtil.listupFileWithExtension0(jFileChooser.getSelectedFiles(), FILE_EXTENSION);
-		if (file == null)
+		if (file == null || file.length == 0) {
+			landReport.report(3,
+					("対象のファイル(." + FILE_EXTENSION + ")がありません。"));
 			return;
+		}
 
 		// TXTファイル読み込み処理
-		int countFileAll = 0;
-		int countPoint4ColAll = 0;
+		LoadResult loadResult = new LoadResult(file);
 		// Progress state for the running task; for the second of five files the label reads "2 / 5
 		// name.txt".
 		measureCountAll = file.length;
@@ -208,42 +266,40 @@
 			measureString0 = (i + 1) + " / " + file.length + " " + file[i].getName();
 
 			// 処理
-			int countPoint4Col = process03(file[i]);
-			// Files yielding no triangles are neither counted nor checked for cancellation.
-			if (countPoint4Col > 0) {
-				countFileAll += 1;
-				countPoint4ColAll += countPoint4Col;
-
-				// Cancelling returns before the totals are reported, since they would be
-				// incomplete.
-				if (measureCanceled == true)
-					return; // 処理の途中で中断したので結果は正しくない。
-				// ログ表示
+			boolean loaded = process03(file[i], loadResult);
+
+			// Checked after every file, including those that gave no mesh.
+			if (measureCanceled == true) {
+				reportLoadResult(loadResult, true); // 中断までの結果
+				return;
+			}
+			// ログ表示
+			if (loaded)
 				appMediator.showReportLastRow();
-			}
 		}
 
 		// ログ表示
-		landReport.report(3,
-				("リードしたファイル数 = " + Fmt.insertComma(countFileAll)));
-		landReport.report(3,
-				("リードした三角形の総数 = " + Fmt.insertComma(countPoint4ColAll)));
+		reportLoadResult(loadResult, false);
 	}
 
 	/**
 	 * TXTファイルの内容を読み込み、3D表示にする。
 	 */
-	private int process03(File file) {
+	private boolean process03(File file, LoadResult loadResult) {
 		// TXTを読み込み、TINを完成する。
 		TriPointTile triPointTile = TINTxtReader.createTriPointTile(file,
 				appMediator.getLandFrame(), file.getName(), landReport);
-		// A null tile or an empty one counts as nothing loaded, and 0 makes process02 skip the
-		// file.
-		if (triPointTile == null)
-			return 0;
+		// A null tile and an empty one both add nothing to the scene, but they are recorded
+		// separately so that the report can tell them apart.
+		if (triPointTile == null) {
+			loadResult.addFailed(file);
+			return false;
+		}
 		int triangleCount = triPointTile.size();
-		if (triangleCount <= 0)
-			return 0; // 何もロードしてない
+		if (triangleCount <= 0) {
+			loadResult.addEmpty(file);
+			return false; // 何もロードしてない
+		}
 
 		// Each display option is read from the panel at the moment the file is added, so all files
 		// in one run share the same settings.
@@ -259,6 +315,48 @@
 				triPointTile,
 				appMediator);
 
-		return triangleCount; // 成功
+		loadResult.addLoaded(triangleCount);
+		return true; // 成功
+	}
+
+	/**
+	 * 読み込み結果をログに表示する。
+	 */
+	private void reportLoadResult(LoadResult loadResult, boolean canceled) {
+		// The totals of a cancelled run are partial, so that is stated before them.
+		if (canceled) {
+			landReport.report(3,
+					("中断しました。以下は中断までの結果です。処理したファイル数 = "
+							+ Fmt.insertComma(loadResult.getProcessedFileCount()) + " / "
+							+ Fmt.insertComma(loadResult.targetFile.length)));
+		}
+		landReport.report(3,
+				("リードしたファイル数 = " + Fmt.insertComma(loadResult.loadedFileCount)));
+		landReport.report(3,
+				("リードした三角形の総数 = " + Fmt.insertComma(loadResult.triangleCount)));
+
+		reportFileList("TINを作成できなかったファイル数", loadResult.failedFileList);
+		reportFileList("三角形がなかったファイル数", loadResult.emptyFileList);
+		reportFileList("中断により未処理のファイル数", loadResult.getRemainingFileList());
+	}
+
+	/**
+	 * ファイルの一覧をログに表示する。空の場合は何も表示しない。
+	 */
+	private void reportFileList(String title, List<File> fileList) {
+		if (fileList.isEmpty())
+			return;
+		landReport.report(3,
+				(title + " = " + Fmt.insertComma(fileList.size())));
+
+		// Paths rather than names, since files from different folders can share a name.
+		int showCount = Math.min(fileList.size(), MAX_REPORT_FILE);
+		for (int i = 0; i < showCount; i++) {
+			landReport.report(3, ("    " + fileList.get(i).getPath()));
+		}
+		if (fileList.size() > showCount) {
+			landReport.report(3,
+					("    ほか " + Fmt.insertComma(fileList.size() - showCount) + " ファイル"));
+		}
 	}
 }
